Two tests check that keys stop reaching the show after the xlet is destroyed, each with its own copy of the same assertion. Both press only key 38, which the key-registration test never shows reaching the show, so the check may prove nothing. Share one stronger check.

After destroying the xlet, both pauseResumeAndEjectSaveTheDiscStateOnce and fatalErrorDestroysTheXletAndTellsThePlayer repeat the same two-line assertion. It presses key 38 through EventManager and asserts that the output has no "handleKeyPressed". Separately, registeredKeysReachTheShowAndOthersDoNot holds its own local array of the keys the show is known to receive: 37, 40, 403, 406, 48, 57, 10 and 461. Key 38 is not in that array. Nothing here shows that 38 ever reached the show, so "no output for 38 after destroy" could hold even if destroying never unregistered the keys at all.

I am moving the registered key list to a class constant and using it in the registration test. I am also adding one helper that both destroy tests call. The helper presses 38, as before, plus every registered key, and asserts for each that nothing reaches Show.handleKeyPressed. This ties the after-destroy check to the keys the registration test proves do reach the show. It removes the duplicated assertion without dropping the existing 38 check. I could instead just change 38 to 37 in both places, but that keeps the duplication and still checks one key out of eight. The helper and the constant go at the end of the class, next to the fatal-error test that uses them. Arrays is already imported, so copying the key list needs no new import.

For example, after the fatal error today only key 38 is pressed. If the xlet left key 37 registered, the test would still pass. With the shared check, nine keys are pressed: 37, 40, 403, 406, 48, 57, 10, 461 and 38. A leftover registration for 37 fails with the message "key 37 after destroy". The registration test itself behaves exactly as before: the same eight keys must print "Show.handleKeyPressed(" plus the key, and key 65 must print nothing. The comments in both destroy tests, which say keys no longer reach the show afterwards, stay accurate.

@@ -107,11 +107,10 @@
 
     @Test
     public void registeredKeysReachTheShowAndOthersDoNot() {
-        // Each listed key must reach Show.handleKeyPressed, while key 65 is not registered and
+        // Each registered key must reach Show.handleKeyPressed, while key 65 is not registered and
         // must produce no handler output.
-        int[] keys = {37, 40, 403, 406, 48, 57, 10, 461};
-        for (int i = 0; i < keys.length; i++) {
-            final int key = keys[i];
+        for (int i = 0; i < REGISTERED_KEYS.length; i++) {
+            final int key = REGISTERED_KEYS[i];
             assertTrue(XletFixture.output(() -> EventManager.getInstance().keyPressed(key))
                 .contains("Show.handleKeyPressed(" + key + ")"));
         }
@@ -140,8 +139,7 @@
         registers.setGPR(1003, 0);
         fixture.xlet.destroyXlet(true);
         assertEquals("destroyed once", 0, registers.getGPR(1003));
-        assertFalse(XletFixture.output(() -> EventManager.getInstance().keyPressed(38))
-            .contains("handleKeyPressed"));
+        assertNoKeyReachesTheShow();
         // A destroy started from the player side must not also call notifyDestroyed on the
         // context, unlike the fatal-error path.
         assertEquals(0, fixture.destroyedNotices);
@@ -286,7 +284,23 @@
         String failed = XletFixture.output(() -> Debug.assertFail("test failure"));
         assertTrue(failed.contains("Show destroyed"));
         assertEquals(1, fixture.destroyedNotices);
-        assertFalse(XletFixture.output(() -> EventManager.getInstance().keyPressed(38))
-            .contains("handleKeyPressed"));
+        assertNoKeyReachesTheShow();
+    }
+
+    private static final int[] REGISTERED_KEYS = {37, 40, 403, 406, 48, 57, 10, 461};
+
+    /**
+     * Presses key 38 and each registered key after the xlet is destroyed, and checks that none of
+     * them reaches Show.handleKeyPressed any more.
+     */
+    private void assertNoKeyReachesTheShow() {
+        int[] keys = Arrays.copyOf(REGISTERED_KEYS, REGISTERED_KEYS.length + 1);
+        keys[REGISTERED_KEYS.length] = 38;
+        for (int i = 0; i < keys.length; i++) {
+            final int key = keys[i];
+            assertFalse("key " + key + " after destroy",
+                XletFixture.output(() -> EventManager.getInstance().keyPressed(key))
+                    .contains("handleKeyPressed"));
+        }
     }
 }
